Closing one of these activities while a circular reveal is still running goes wrong. If back is pressed or finish() is called during the opening reveal, the interrupted reveal still reports itself as completed, so the fragment is added to a screen that is already closing. A second back press or finish() during the reverse reveal restarts it or cuts it short. Once closing has begun, the reverse reveal should play exactly once to its end and then close the activity, extra close requests in between should have no effect, and an interrupted opening reveal should no longer be announced as finished.

There are two ways to close this activity: finish() and the back key branch in onKeyDown. Both set mFinishRequested and then call animateCircularReveal(false). The real close comes later, when onRevealFinished(false) calls supportFinishAfterTransition(), which leads back into finish(), and that call reaches super.finish() because mFinishRequested is true. The trouble is that mFinishRequested carries two meanings: that closing has been asked for, and that the closing animation is over. Between those two moments nothing records that the reverse reveal is still playing.

Take two finish() calls in quick succession. Today the first finds mFinishRequested false, sets it and starts the reverse reveal. The second finds it true and goes straight to super.finish(), so the activity disappears in the middle of its animation. Back has a related fault: its branch never looks at mFinishRequested, so each press calls animateCircularReveal(false) again. That method probably cancels whatever animator is running on the container before it starts a new one, and a cancelled animator still delivers onAnimationEnd, so a second press most likely ends the activity early and begins a pointless extra animation.

The opening direction suffers from the same gap. The listener's onAnimationEnd calls onRevealFinished(isReveal) with no regard for why the animation ended. If the user presses back while the screen is still growing, the cancelled opening reveal reports onRevealFinished(true), and that branch is the one that adds the fragment to the view. So the cached fragment gets attached to a screen on its way out. CallsDialerActivity overrides onRevealFinished and calls through to super, so its own handling is told of a completed reveal as well.

I want a separate private flag, mReverseRevealRunning, for the period when the reverse reveal is under way. A small helper, startReverseReveal(), returns at once if the flag is set; otherwise it sets both flags and calls animateCircularReveal(false). finish() and the back branch both go through it, so the two entry points cannot drift apart. Reusing mFinishRequested alone does not work, because the finish() that comes out of onRevealFinished(false) has to be told apart from an impatient caller's finish(), and both see that field as true.

Where the flag is cleared matters most. animateCircularReveal can also complete without animating, calling onRevealFinished(false) directly, and a flag cleared only in the animation listener would then stay set and make finish() ignore the very call meant to close the activity. Clearing it in the !isReveal branch of onRevealFinished, just before supportFinishAfterTransition(), covers both the animated and the immediate path. Every close already depends on that branch, so this adds no new requirement for subclasses that override the method.

For the interrupted opening reveal, the listener returns early when isReveal is true and mReverseRevealRunning is set. I prefer that to recording onAnimationCancel in the listener: the adapter is probably wrapped by another listener, and whether cancel is forwarded would still have to be checked. The helper sets the flag before it calls animateCircularReveal(false), so it is already true if the cancellation delivers onAnimationEnd synchronously. An opening reveal that ends normally finds the flag false and calls onRevealFinished(true) as it does now.

With the new lines, two quick finish() calls behave differently. The first sets both flags and starts the animation. The second finds mReverseRevealRunning true, so it falls to startReverseReveal(), which returns. When the animation ends, the flag goes to false, and the following finish() sees mFinishRequested true and reaches super.finish(). The cost is that a caller can no longer force an immediate close by calling finish() again during the animation. I accept that, since the end callback always brings the real close.

A test should pin down four things: back during the opening reveal never leads to onRevealFinished(true); a second back press is consumed without restarting the reverse reveal; a second finish() during it does not close the activity early; and a close that skips the animation still finishes at once. The comments on finish() and in onRevealFinished need to mention the new condition, because mFinishRequested alone no longer decides when super.finish() runs.

@@ -51,11 +51,19 @@
     /** cached fragment */
     public BaseFragment mFragment;
 
+    /**
+     * true from the moment the closing reverse reveal is started until
+     * {@link #onRevealFinished(boolean)} is called for it
+     */
+    private boolean mReverseRevealRunning;
+
     /* called when reveal animation finishes*/
     public void onRevealFinished(boolean isReveal) {
-        // A reverse reveal ends the activity. mFinishRequested is already true here, so the
-        // finish() that follows goes straight to super.finish().
+        // A reverse reveal ends the activity. mFinishRequested is already true here and the
+        // running flag is cleared first, so the finish() that follows goes straight to
+        // super.finish().
         if (!isReveal) {
+            mReverseRevealRunning = false;
             // if we are doing reverse reveal, we should close the activity now
             supportFinishAfterTransition();
         } else {
@@ -118,6 +126,11 @@
                     @Override
                     public void onAnimationEnd(android.animation.Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (isReveal && mReverseRevealRunning) {
+                            // The reveal was interrupted by closing the activity. It never
+                            // completed, so the fragment must not be added now.
+                            return;
+                        }
                         onRevealFinished(isReveal);
                     }
 
@@ -178,18 +191,32 @@
     }
 
     /**
-     * The first call only starts the reverse reveal. The real finish happens once mFinishRequested
-     * is set.
+     * The first call only starts the reverse reveal, and calls made while it is running are
+     * ignored. The real finish happens once mFinishRequested is set and the reverse reveal is over.
      */
     @Override
     public void finish() {
         // intercept the finish() method to run our circular reveal animation first
-        if (mFinishRequested) {
+        if (mFinishRequested && !mReverseRevealRunning) {
             super.finish();
         } else {
-            mFinishRequested = true;
-            animateCircularReveal(false);
-        }
+            startReverseReveal();
+        }
+    }
+
+    /**
+     * Starts the reverse reveal that ends in closing the activity. Does nothing if it is already
+     * running, so repeated close requests neither restart it nor cut it short.
+     */
+    private void startReverseReveal() {
+        if (mReverseRevealRunning) {
+            return;
+        }
+        // Both are set before animating: the closing finish() must not start a second reverse
+        // reveal, and a reveal that gets interrupted here must not be reported as finished.
+        mFinishRequested = true;
+        mReverseRevealRunning = true;
+        animateCircularReveal(false);
     }
 
     @Override
@@ -220,10 +247,9 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && !isShowAsDialog() && !mIsFromShortcut) {
-            // Set before animating so the closing finish() does not start a second reverse reveal.
-            mFinishRequested = true;
-            // override back press to provide the reverse reveal animation
-            animateCircularReveal(false);
+            // override back press to provide the reverse reveal animation; a press while it is
+            // already running is consumed without effect
+            startReverseReveal();
             return true;
         } else {
             // Dialog or shortcut launches keep the default back handling.
